The rule that decides which delivery agent handles a message is written out twice in the command base class: once where the agent is created and connected, and once where its type name is looked up. Nothing ties the two together, so changing one and forgetting the other would make commands name one agent while opening another. Please restructure this so the choice is made in a single place and an agent's name and its creation belong together. Routing results, type names, exceptions and their messages must all stay as they are today.

Two methods answer the same question here. createDeliveryAgent reads the recipient from the message, compares it with "HEALTHPAC" ignoring case, and builds either a HealthPacAgent or an Hms6Agent. findAgentType reads the same recipient, makes the same comparison, and returns either the string "HealthPacAgent" or the string "Hms6Agent". The condition, the order of the branches and the fallback are all copied.

Today the copies agree, so there is no wrong result to repair. The weakness is that their agreement rests on nobody ever touching one alone. OpenConnectionCommand calls createDeliveryAgent, and the other commands probably rely on findAgentType to work out which already opened agent a message belongs to. If a third agent were added to only one method, a connection would be opened under one kind and looked for under another. The compiler would say nothing, since one side deals in objects and the other in plain strings.

There are really two facts to bind. The first is the decision itself: which recipient leads to which kind of agent. The second is the pairing of a kind's name with the way such an agent is built. Moving only the comparison into a shared boolean helper would settle the first and leave the second spread over two if/else pairs, which is exactly where a third agent would slip through. So I want one method that makes the decision and returns a value carrying both the name and the construction.

That value is a small private nested class, AgentRoute, with a final agentType field and an abstract createAgent method. Each of the two kinds is a constant in Command, written as an anonymous subclass. A new private method, findRoute, takes the message and returns one of the constants. createDeliveryAgent then asks the route for an agent, and findAgentType asks it for the name. Because createAgent is abstract and the constructor demands a name, a new kind cannot be declared with only half of its definition.

I considered deriving the name from the created object, for example from its class name. That would force findAgentType to construct an agent just to name it, and constructing a HealthPacAgent can fail with a GeneralSecurityException or an IOException. A lookup by name should not take on that cost or those failures. It would also tie the returned strings to class names, so renaming a class would silently change what callers receive. Explicit strings next to the construction are safer.

An enum with a method per constant would be a natural shape too. Nothing in the lines I am working with depends on newer language features, and I have not checked which source level the build uses, so I prefer a plain nested class that compiles at any level. I leave out override annotations for the same reason. A table of routes searched in a loop is another option, but with two kinds and a catch-all it would need an ordering rule and an unreachable ending, which is more machinery than a single if.

The exceptions need care. The HealthPacAgent constructor's two checked exceptions are turned into ConfigurationException with distinct messages and the original as cause. I move those catch blocks into that route's createAgent in the same order, with the same texts, so a failure to initialise still reports "IOException when initializing HealthPacAgent." or its security counterpart. The abstract method declares both ConfigurationException and DeliveryException, the pair createDeliveryAgent already declares, so no route is more restricted than the method was before.

findAgentType has a throws clause for ConfigurationException although choosing a string never raises it. Dropping the clause looks tidy but would be risky: if ConfigurationException is checked, a caller that catches it around this call alone would stop compiling. I keep the signature exactly as it is and say in its comment that the declaration is there for callers. The names and parameters of both protected methods stay as well, so the subclasses need no change.

Taking "healthpac" as an input, the present createDeliveryAgent matches it regardless of case and builds a HealthPacAgent, while findAgentType separately matches it and returns "HealthPacAgent". Under the new lines, findRoute matches it once and returns HEALTHPAC_ROUTE, whose createAgent builds a HealthPacAgent and whose agentType is "HealthPacAgent". The outcome is identical, but both answers now come from one object.

A null recipient is the case most easily broken in such a move. The literal is the receiver of equalsIgnoreCase, so null compares as false, and both present methods fall through to the HMS6 side. findRoute keeps the literal on the left, so null still yields HMS6_ROUTE and "Hms6Agent". A recipient with a trailing space, "HEALTHPAC ", does not match today and will not match afterwards; trimming it would change routing, which is not wanted. A message that is itself null still fails when its recipient is read, as it does now.

Sharing the constants between requests is harmless. An AgentRoute holds only a final string and no agent, and createAgent returns a new instance each time, so every call to createDeliveryAgent still gets its own agent before openConnection runs on it. Opening the connection stays in createDeliveryAgent rather than moving into the route, because that step is the same for both kinds and depends on the user profile and session rather than on the choice.

A test can pin the lookup through a trivial subclass in the same package: "HEALTHPAC" and "healthpac" give "HealthPacAgent", while null, an unrelated name and "HEALTHPAC " give "Hms6Agent". Creation is harder to cover, because createDeliveryAgent opens a connection straight away and so probably needs a reachable service or a stand-in for one. Where that is available, the useful assertion is that the created agent's class agrees with the name findAgentType gives for the same message, since that agreement is what this restructuring is meant to guarantee.

@@ -13,6 +13,26 @@
 import nz.co.aldazo.hms2.security.UserAuthenticator;
 
 abstract class Command {
+    /** Leads to a HealthPacAgent. */
+    private static final AgentRoute HEALTHPAC_ROUTE = new AgentRoute("HealthPacAgent") {
+        DeliveryAgent createAgent() throws ConfigurationException, DeliveryException {
+            try {
+                return new HealthPacAgent();
+            } catch (GeneralSecurityException ex) {
+                throw new ConfigurationException("GeneralSecurityException when initializing HealthPacAgent.", ex);
+            } catch (IOException ex) {
+                throw new ConfigurationException("IOException when initializing HealthPacAgent.", ex);
+            }
+        }
+    };
+
+    /** Leads to a Hms6Agent. */
+    private static final AgentRoute HMS6_ROUTE = new AgentRoute("Hms6Agent") {
+        DeliveryAgent createAgent() throws ConfigurationException, DeliveryException {
+            return new Hms6Agent();
+        }
+    };
+
     protected abstract ZalnorenOnlineMessage execute(ZalnorenOnlineMessage request);
 
     /**
@@ -41,45 +61,31 @@
 
     /**
      * Creates a DeliveryAgent to deliver the message to the final recipient
-     * and opens its connection.
+     * and opens its connection. The agent is always of the type that
+     * findAgentType names for the same message.
      *
      * @throws ConfigurationException if the agent can not be initialized
      * @throws DeliveryException if the connection can not be opened
      */
     protected DeliveryAgent createDeliveryAgent(ZalnorenOnlineMessage request,
             UserProfile userProfile, String sessionId) throws ConfigurationException, DeliveryException {
-        DeliveryAgent agent;
-        String recipient = request.getZalnorenMessage().getRecipient();
-
-        if ("HEALTHPAC".equalsIgnoreCase(recipient)) {
-            try {
-                agent = new HealthPacAgent();
-            } catch (GeneralSecurityException ex) {
-                throw new ConfigurationException("GeneralSecurityException when initializing HealthPacAgent.", ex);
-            } catch (IOException ex) {
-                throw new ConfigurationException("IOException when initializing HealthPacAgent.", ex);
-            }
-        } else {
-            agent = new Hms6Agent();
-        }
+        AgentRoute route = findRoute(request.getZalnorenMessage());
+        DeliveryAgent agent = route.createAgent();
 
         //try to establish a connection to the chosen service.
         agent.openConnection(userProfile, sessionId);
         return agent;
     }
 
+    /**
+     * Names the type of DeliveryAgent that createDeliveryAgent creates for the
+     * given message. No agent is created to find the name.
+     *
+     * @throws ConfigurationException declared for callers, finding the name
+     *             does not raise it
+     */
     protected String findAgentType(ZalnorenOnlineMessage onlineMessage) throws ConfigurationException {
-        ZalnorenMessage message = onlineMessage.getZalnorenMessage();
-        String agentType;
-        String recipient = message.getRecipient();
-
-        if ("HEALTHPAC".equalsIgnoreCase(recipient)) {
-            agentType = "HealthPacAgent";
-        } else {
-            agentType = "Hms6Agent";
-        }
-
-        return agentType;
+        return findRoute(onlineMessage.getZalnorenMessage()).agentType;
     }
 
     protected ZalnorenOnlineMessage createSoapNSErrorResponse(
@@ -98,6 +104,18 @@
         }
         errorResponse.setFaultFromLocal(faultmessage);
         return errorResponse;
+    }
+
+    /**
+     * Chooses the route for a message by its recipient. This is the only place
+     * where that choice is made. A message with an unknown recipient, or with
+     * none, takes the HMS6 route.
+     */
+    private static AgentRoute findRoute(ZalnorenMessage message) {
+        if ("HEALTHPAC".equalsIgnoreCase(message.getRecipient())) {
+            return HEALTHPAC_ROUTE;
+        }
+        return HMS6_ROUTE;
     }
 
     //wrap exception message for exception chaining scenario.
@@ -120,4 +138,18 @@
         message.append("\r\n");
         return message.toString();
     }
+
+    /**
+     * A kind of DeliveryAgent: the name of its type together with the way to
+     * create one, so that the two can not drift apart.
+     */
+    private abstract static class AgentRoute {
+        final String agentType;
+
+        AgentRoute(String agentType) {
+            this.agentType = agentType;
+        }
+
+        abstract DeliveryAgent createAgent() throws ConfigurationException, DeliveryException;
+    }
 }
